Pile counts are kept as text and handed out exactly as received. A count written as "12.0" or with a stray space is a whole number to any reader, but integer parsing rejects it. A station with fast piles is then priced as if it had none, and its label reads "/共12.0". All four counts, fast and slow, total and free, should be handed out as plain whole numbers whenever their text amounts to one. Text that does not, including missing, empty or truly fractional counts, must come back exactly as today. Setters and the printed form of a station stay unchanged.

The four pile counts are String fields, and each getter returns its field untouched. That is fine as long as the text is already in the strict form an integer parser accepts. Nothing here makes sure of that, and the comment on directCount spells out what follows: the adapter parses this text to choose fast or slow pricing, and anything that is not a whole number counts as no fast piles.

So the weak point is the gap between what a person calls a whole number and what Integer.parseInt calls one. "12" passes. "12.0" and " 12" do not, although both plainly mean twelve piles. The adapter calls Integer.parseInt on getDirectCount() and compares the result with zero, so the spelling of the count decides which price a driver sees, not the number of piles.

Take a station whose directCount holds "12.0". Today getDirectCount() returns "12.0", Integer.parseInt throws NumberFormatException, and by the field comment the station is treated as having no fast piles. The slow price is shown for a station with twelve fast ones. The total label, built by putting "/共" in front of the same getter, reads "/共12.0". With the getter giving the plain form, it returns "12", the comparison with zero succeeds, the fast price is chosen and the label reads "/共12".

The second example is " 8", with a leading space. At present the getter returns it with the space, the parse fails in the same way, and the slow price is picked again. Afterwards the getter returns "8" and the parse gives 8. I don't know which spellings the server really sends, but since the counts arrive as text and distance arrives as a decimal, a count with a decimal tail is probably the likeliest odd form.

I could mend this where the count is parsed, by making the adapter more tolerant. That would cover the price choice but leave the label showing "/共12.0", and any other reader of the counts would need the same care. The bean owns the text and is the one place all readers go through, so it is the better place to settle what a count looks like.

Within the bean the choice is between the setter and the getter. Cleaning in the setter looks tidy, but a bean like this is probably filled by a JSON library that writes the private fields directly, in which case the setters never run and the fix would do nothing. I still have to check how the station list is read. Doing it in the getter works either way, and it leaves the stored text as it came in.

Changing the fields or the getters to int is not an option. The adapter passes getDirectFreeCount() and getAlternateFreeCount() straight to setText as text, and an int there could be taken for a string resource id. It would also have to invent a number for a missing count. The return type stays String.

Only directCount drives the pricing, but I want all four counts treated alike. The free count sits next to its total on screen, and a station showing "3.0" beside "/共12" would look odder than it does now. One small private helper shared by the four getters keeps the rule the same for each pair, so the fast and slow sides cannot drift apart.

For the rule itself I considered BigDecimal and its exact conversion to an integer. It accepts exponent notation, so a short text with a huge exponent could expand into an enormous number, and it would also rewrite forms such as "012" that parse perfectly well today. A plain text check is narrower: trim the ends, allow a decimal point only when at least one digit follows it and every one of those is zero, and require that what remains is digits only.

Whenever that check fails, the helper gives back the argument itself, not the trimmed copy. This keeps the promise that everything else is unchanged. null stays null, the empty text stays empty and still selects slow prices, "2.5" stays "2.5" and is still not a whole number, and "--" is displayed as it is now. "12." with nothing after the point is also left alone, since I would rather not guess at a truncated value.

Some edge cases are worth stating. "0.0" becomes "0", which now parses but still isn't above zero, so slow pricing holds and only the text gets cleaner. Signed text such as "-1" or "+12" fails the digit check and is returned as stored, so it behaves exactly as before. A digit string too long for an int still comes out as digits, and the parse still rejects it. String.trim does not remove a full-width space, so that form is not covered.

Several comments become false with this and have to move along. The header says getters are bare field access, which will no longer hold for the counts. The field comments say the slow total is shown as given and the fast free count is displayed as given, and the one on directCount should say that "12.0" now selects fast prices. The header's warning that any string field may be null stays true, because the helper passes null through.

toString reads the fields and not the getters, so it keeps printing the text as received. I think that is right: when someone looks into an odd price, the raw "12.0" is the useful thing to see. Since the printed text can now differ from what the getter returns, its comment should say so in a sentence.

A test should set each of the four counts to "12.0" and " 8" and expect "12" and "8" from the matching getter, which also catches a getter left out. It should pin that null, the empty text, "2.5", "12.", "-1" and "012" come back exactly as set. One more check that Integer.parseInt(getDirectCount()) gives 12 for "12.0" ties the rule to the price choice, and one on toString should confirm that it still contains directCount='12.0'.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one station, as returned in the station list and shown by the list adapter.
  * Pile counts and coordinates are kept as strings, so any numeric use must parse them; only
- * distance is a number. Getters and setters are bare field access with no checks, so any string
- * field may be null.
+ * distance is a number. Setters store what they are given with no checks, so any string field may
+ * be null. Getters are bare field access too, except those of the four pile counts: they give a
+ * count such as "12.0" or " 12" as "12", so that integer parsing and the labels both get a plain
+ * whole number. Text that is not a whole number comes back as stored.
  */
 package com.quavoza.module_new_energy.bean;
 
@@ -41,17 +43,21 @@
      */
     private String alternateFeeRemark;
     /**
-     * Shown after "/共" as given, with no parsing.
+     * Kept as received; the getter gives the plain form, which is shown after "/共".
      */
     private String alternateCount;
+    /**
+     * Kept as received; the getter gives the plain form, which is shown beside the slow total.
+     */
     private String alternateFreeCount;
     /**
-     * The adapter parses this text to pick fast or slow pricing, and anything that is not a whole
-     * number counts as no fast piles. Example: "12" selects fast prices; "" selects slow prices.
+     * Kept as received. The adapter parses what the getter gives to pick fast or slow pricing, and
+     * anything that is not a whole number counts as no fast piles. Example: "12" and "12.0" select
+     * fast prices; "" and "2.5" select slow prices.
      */
     private String directCount;
     /**
-     * Displayed as given beside its total; nothing parses it.
+     * Kept as received; the getter gives the plain form, which is shown beside the fast total.
      */
     private String directFreeCount;
     /**
@@ -110,32 +116,53 @@
         this.alternateFeeRemark = alternateFeeRemark;
     }
 
+    /**
+     * Total of slow piles.
+     *
+     * @return the plain whole number, or the stored text when it is not one; may be null
+     */
     public String getAlternateCount() {
-        return alternateCount;
+        return toPlainCount(alternateCount);
     }
 
     public void setAlternateCount(String alternateCount) {
         this.alternateCount = alternateCount;
     }
 
+    /**
+     * Number of free slow piles, in the same form as the slow total.
+     *
+     * @return the plain whole number, or the stored text when it is not one; may be null
+     */
     public String getAlternateFreeCount() {
-        return alternateFreeCount;
+        return toPlainCount(alternateFreeCount);
     }
 
     public void setAlternateFreeCount(String alternateFreeCount) {
         this.alternateFreeCount = alternateFreeCount;
     }
 
+    /**
+     * Total of fast piles. Pricing depends on this text being readable as an integer, so a
+     * whole number never carries spaces or a decimal part here.
+     *
+     * @return the plain whole number, or the stored text when it is not one; may be null
+     */
     public String getDirectCount() {
-        return directCount;
+        return toPlainCount(directCount);
     }
 
     public void setDirectCount(String directCount) {
         this.directCount = directCount;
     }
 
+    /**
+     * Number of free fast piles, in the same form as the fast total.
+     *
+     * @return the plain whole number, or the stored text when it is not one; may be null
+     */
     public String getDirectFreeCount() {
-        return directFreeCount;
+        return toPlainCount(directFreeCount);
     }
 
     public void setDirectFreeCount(String directFreeCount) {
@@ -191,7 +218,61 @@
     }
 
     /**
+     * Gives a pile count in the form Integer.parseInt accepts, if its text amounts to a whole
+     * number: outer spaces and a decimal part made only of zeros are dropped.
+     * Example: "12.0" and " 12" give "12"; "2.5", "12.", "-1" and "" come back unchanged.
+     *
+     * @param count the stored text, may be null
+     * @return the plain digits, or the argument itself when it is not such a number
+     */
+    private static String toPlainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String digits = count.trim();
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            if (!isZerosFrom(digits, point + 1)) {
+                return count;
+            }
+            digits = digits.substring(0, point);
+        }
+        return isDigits(digits) ? digits : count;
+    }
+
+    /**
+     * True when the text has at least one character at or after start and all of those are '0'.
+     */
+    private static boolean isZerosFrom(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is not empty and holds digits only, so no sign and no inner spaces.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Single-quotes the string fields and prints distance bare; null fields print as null.
+     * Pile counts print as stored, which may differ from the plain form their getters give.
      * Example: stationId='A1', distance=2.5.
      */
     @Override
